If one of the required views cannot be found or has the wrong type, the main fragment binder throws while the fragment is already half bound. Some of the fragment's view fields are set, and the city text may already have a click listener. That listener holds the fragment, and because no binder is returned, nothing can ever unbind it. A view that outlives the fragment would then keep the whole fragment reachable.

Binding should be all or nothing. When a lookup fails, the fragment should keep no views and no view should hold a listener.

The constructor does its work in layout order. It looks up `sw_main_top` and `layout_container` and writes them straight into `target`. Then it finds `tv_city`, casts it into `mTvCity` and attaches a debouncing listener that calls `target.onViewClicked`. Next it looks up `vp_container`, and finally it finds `iv_title_filter` and attaches a second listener. Every `findRequired…` and `castView` call can throw when the view is missing or has the wrong class. Nothing undoes the writes and listeners that came before the failing call.

The comment in `unbind` says why this matters. Each listener holds `target`, and a view left with its listener keeps the fragment reachable. `unbind` is the only place those listeners are removed. It can only run on a binder that was constructed successfully, and the caller gets a binder from `new MainFragmentBinder<>(target, finder, source)` only if the constructor returns. A throw after the `tv_city` listener is set therefore leaves a listener that nothing can detach. The fragment's fields are also left half filled.

Take a layout without `iv_title_filter` as the first example. Today `mMagicIndicator`, `mLayoutContainer`, `mTvCity` and `mViewPagerContainer` are all assigned. `tv_city` carries a listener referencing the fragment. Then `findRequiredView` throws for `iv_title_filter` and the exception leaves the constructor. Under the new ordering, all five lookups run before anything is written. The same exception comes from the same call with the same message, but the fragment has none of the four fields set and `tv_city` has no listener.

The second example is a layout where `tv_city` exists but is not a `TextView`. Today `castView` throws after `mMagicIndicator` and `mLayoutContainer` are already assigned, though before any listener. With the change, nothing on the fragment is touched.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into locals, in exactly the order used today, so the first failure and its message stay the same. The second phase runs only once all lookups succeed. It assigns the four fields, stores the two clicked views in `viewTvCity` and `viewIvTitleFilter`, and attaches the listeners. After this split, nothing in the second phase can throw from the finder.

One alternative is to wrap the current sequence in a try/catch and roll back whatever was set before rethrowing. That needs bookkeeping of how far the constructor got. It also repeats the cleanup `unbind` already does, and it still briefly exposes half-bound state. Reordering is simpler and leaves nothing to roll back.

The locals need to keep their concrete types. That is easy because `findRequiredViewAsType` and `castView` already return the requested class, so `MagicIndicator`, `LinearLayout`, `TextView` and `LazyViewPager` locals assign without casts. No new imports are needed, since all those types are already imported. `this.target = target` can stay first; if the constructor throws, the binder object is unreachable anyway. The comment about using `findRequiredView` plus `castView` for `tv_city` is still true and moves along with those lines. The file header claims the four views are assigned, which remains true. I will add a line there about the lookups happening before any assignment or listener, so the header does not mislead. `unbind` needs no change: after a successful construction every field it touches is set, exactly as before.

Callers see no difference on the success path. The same fields get the same views, the same two listeners are attached, and `onViewClicked` receives the clicked view as before. On the failure path the exception type and message are unchanged. The only observable difference is that the fragment and its views are left untouched.

A test should use a `Finder` or source that lacks `iv_title_filter` and check several things. The constructor throws, all four fields on the fragment are still null, and `tv_city` has no click listener. A second case should give `tv_city` a non-`TextView` view and check that `mMagicIndicator` and `mLayoutContainer` stay null. A normal-layout case should confirm that all four fields are set and that clicking either view calls `onViewClicked` with that view.

@@ -3,7 +3,8 @@
  * text and the title filter icon both get debouncing click listeners that call
  * target.onViewClicked with the clicked view, so the fragment tells them apart by the view passed
  * in. Both clicked views are kept in private fields so unbind can detach their listeners before
- * dropping all references.
+ * dropping all references. Every required view is looked up before anything is assigned or any
+ * listener is attached, so a failed lookup leaves the fragment and its views untouched.
  */
 package app.ui.dialog;
 
@@ -30,24 +31,33 @@
   public MainFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mMagicIndicator = finder.findRequiredViewAsType(source, R.id.sw_main_top, "field 'mMagicIndicator'", MagicIndicator.class);
-    target.mLayoutContainer = finder.findRequiredViewAsType(source, R.id.layout_container, "field 'mLayoutContainer'", LinearLayout.class);
-    View view;
+    // All lookups run first, in layout order, so that a missing or mistyped view throws before
+    // target is written to or any listener (which holds target) is attached. Otherwise a failed
+    // construction would leave a listener behind that no unbind could ever remove.
+    MagicIndicator magicIndicator = finder.findRequiredViewAsType(source, R.id.sw_main_top, "field 'mMagicIndicator'", MagicIndicator.class);
+    LinearLayout layoutContainer = finder.findRequiredViewAsType(source, R.id.layout_container, "field 'mLayoutContainer'", LinearLayout.class);
     // findRequiredView followed by castView is used here instead of findRequiredViewAsType because
     // the raw view is also needed for the click listener.
-    view = finder.findRequiredView(source, R.id.tv_city, "field 'mTvCity' and method 'onViewClicked'");
-    target.mTvCity = finder.castView(view, R.id.tv_city, "field 'mTvCity'", TextView.class);
-    viewTvCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View tvCity = finder.findRequiredView(source, R.id.tv_city, "field 'mTvCity' and method 'onViewClicked'");
+    TextView castTvCity = finder.castView(tvCity, R.id.tv_city, "field 'mTvCity'", TextView.class);
+    LazyViewPager viewPagerContainer = finder.findRequiredViewAsType(source, R.id.vp_container, "field 'mViewPagerContainer'", LazyViewPager.class);
+    View ivTitleFilter = finder.findRequiredView(source, R.id.iv_title_filter, "method 'onViewClicked'");
+
+    // Every view was found, so nothing below can fail part way through.
+    target.mMagicIndicator = magicIndicator;
+    target.mLayoutContainer = layoutContainer;
+    target.mTvCity = castTvCity;
+    target.mViewPagerContainer = viewPagerContainer;
+
+    viewTvCity = tvCity;
+    tvCity.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mViewPagerContainer = finder.findRequiredViewAsType(source, R.id.vp_container, "field 'mViewPagerContainer'", LazyViewPager.class);
-    view = finder.findRequiredView(source, R.id.iv_title_filter, "method 'onViewClicked'");
-    viewIvTitleFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvTitleFilter = ivTitleFilter;
+    ivTitleFilter.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
